The notification tests only ever push with a 60 second delay and a 3600 second interval, because the shared push step hardcodes both. So nothing checks that the delay and interval a caller passes to Sdk.pushNotification are actually honoured. A plugin that ignored them and always used 60 and 3600 would still pass. I want cases that vary both values. They should confirm that each push gets its own alarm at its own time and its own stored request code, and that a repeating alarm starts after its delay and repeats at the interval it was given.

Every case in this class that schedules an alarm goes through one private step, push(repeat, sound). It calls Sdk.pushNotification with the literal strings "60" and "3600" for delay and interval, idles the looper, and returns the last entry of the shadow alarm manager's scheduled list. The first test checks the trigger time against now plus 60000 ms with 2000 ms of slack. The second test checks a repeating interval of 3600 * 1000. Both checks are tied to those two literals.

The gap is that the delay and interval arguments are never exercised with any other value. Suppose pushNotification parsed the delay wrongly, or ignored it and fell back to a constant of 60 seconds, or reused one fixed interval. Every assertion here would still hold. The header comment backs this up: it describes a push as setting an alarm "60 s ahead", which is just the one value the tests happen to use.

I want the push step to take delay and interval as options, while the existing two-argument form keeps working. The current tests call push("0", "") and push("1", "bell"), and I don't want to touch them. So the two-argument push stays and delegates to a four-argument push(delay, repeat, interval, sound) with "60" and "3600". The existing cases then call Sdk.pushNotification with exactly the same arguments as before.

Another option is to leave the helper alone and call Sdk.pushNotification directly in the new cases. That would repeat the idle and last-alarm lookup in each of them, and the title and text strings would drift apart. Keeping a single place that builds the call means every case still posts "Energy full" / "Come back and play". That lets a new case fire its alarm and reuse the same title check.

The first new case pushes two one-shot notifications, one with delay "30" and one with "90". Today nothing could express that. Under the new lines, the first alarm should trigger near now plus 30000 ms and the second near now plus 90000 ms, with the same 2000 ms of slack the existing test uses. The check also pins down that they are separate alarms: the scheduled list holds exactly two entries. That matches what the earlier-run test already relies on after two pushes following launchGame.

The same case also sharpens the request-code bookkeeping. The first test only checks that PushCount rose by one and that the old count is in the RequestCodes set. With two pushes I can require that PushCount ends at count + 2 and that both count and count + 1 are stored. That shows each push draws a fresh code rather than overwriting one slot. Finishing with Sdk.onResume and an empty scheduled list ties the case back to the cancel path for alarms with different times.

The second new case covers the repeating path with non-default values. It pushes delay "120", repeat "1", interval "600". The interval should then be 600 * 1000 = 600000 ms instead of the 3600000 the second test sees. The first trigger should be near now plus 120000 ms, a value the existing repeating test never checks at all. Like the existing repeating alarm, it should carry no AlarmClockInfo. I also fire it and read notification id 1, to confirm that a repeating alarm with an empty sound still posts the same title and falls back to the default sound flag, as the one-shot case does.

One assumption needs stating. The repeating alarm's first trigger probably uses the same delay arithmetic as the one-shot alarm, seconds times 1000 added to the current time. The header comment says a push sets its alarm the delay ahead, and the one-shot test confirms it for that path. If the repeating path turns out to measure from another base, this assertion is where it would show up, and that is worth knowing.

Edge cases: the slack of 2000 ms is smaller than the 60000 ms gap between the two one-shot alarms, so they cannot be confused. Picking "the last scheduled alarm" after each push relies on the shadow appending to its list, which the existing helper already assumes. I keep that assumption rather than sorting by time. The values stay as strings because pushNotification takes strings, and I use whole seconds so the millisecond arithmetic stays exact.

The header comment has to change, since "60 s ahead" would now be false for the new cases. It will say the alarm is set its delay ahead, 60 s unless a test gives another delay and interval. The javadoc on the push step moves to the four-argument form, and a short one goes on the delegating form naming its defaults. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for local notifications scheduled through the plugin. A push sets an alarm 60
- * s ahead, and when that alarm fires its PendingIntent posts notification id 1. The push count is
+ * Robolectric tests for local notifications scheduled through the plugin. A push sets an alarm its
+ * delay ahead (60 s unless a test gives another delay and interval), and when that alarm fires its
+ * PendingIntent posts notification id 1. The push count is
  * raised and its request code is stored in preferences. Sdk.onResume must cancel the alarms and
  * the notification, including alarms left from an earlier run, and the shutdown and boot receiver
  * must be declared.
@@ -44,11 +45,18 @@
     private final NotificationManager notifications = (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
-     * Delay and interval are given in seconds (60 and 3600, as the asserts below show); returns
-     * the most recently scheduled alarm.
+     * Pushes with the default delay of 60 s and interval of 3600 s; returns the most recently
+     * scheduled alarm.
      */
     private ShadowAlarmManager.ScheduledAlarm push(String repeat, String sound) {
-        Sdk.pushNotification("60", "Energy full", "Come back and play", repeat, "3600", sound);
+        return push("60", repeat, "3600", sound);
+    }
+
+    /**
+     * Delay and interval are given in seconds; returns the most recently scheduled alarm.
+     */
+    private ShadowAlarmManager.ScheduledAlarm push(String delay, String repeat, String interval, String sound) {
+        Sdk.pushNotification(delay, "Energy full", "Come back and play", repeat, interval, sound);
         TestSupport.idle();
         return shadowOf(alarms).getScheduledAlarms().get(shadowOf(alarms).getScheduledAlarms().size() - 1);
     }
@@ -88,6 +96,30 @@
     }
 
     @Test
+    public void pushesWithDifferentDelaysScheduleSeparateAlarms() throws Exception {
+        TestSupport.launchGame();
+        int count = LocalNotificationManager.PushCount;
+        long now = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm soon = push("30", "0", "3600", "");
+        ShadowAlarmManager.ScheduledAlarm later = push("90", "0", "3600", "");
+
+        // 30 s and 90 s give 30000 ms and 90000 ms ahead, with the same 2000 ms of slack.
+        assertEquals(now + 30000, soon.getTriggerAtMs(), 2000);
+        assertEquals(now + 90000, later.getTriggerAtMs(), 2000);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        // Each push takes its own request code, and both are kept in the preferences.
+        assertEquals(count + 2, LocalNotificationManager.PushCount);
+        Set<String> codes = TestSupport.app().getSharedPreferences("RequestCodes", Context.MODE_PRIVATE).getStringSet("RequestCode", null);
+        assertTrue(codes.contains(String.valueOf(count)));
+        assertTrue(codes.contains(String.valueOf(count + 1)));
+
+        // Resume cancels both, whatever their trigger times.
+        Sdk.onResume();
+        TestSupport.idle();
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void repeatingAlarmWithASoundAndResumeCancelsEverything() throws Exception {
         TestSupport.launchGame();
         push("0", "");
@@ -108,6 +140,21 @@
         TestSupport.idle();
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
+    public void repeatingAlarmStartsAfterTheDelayAndRepeatsAtTheGivenInterval() throws Exception {
+        TestSupport.launchGame();
+        long now = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm repeating = push("120", "1", "600", "");
+        // The first trigger is 120 s ahead, then it repeats every 600 s × 1000 ms.
+        assertEquals(now + 120000, repeating.getTriggerAtMs(), 2000);
+        assertEquals(600 * 1000, repeating.getIntervalMs());
+        assertNull(repeating.getAlarmClockInfo());
+
+        Notification notification = fire(repeating);
+        assertEquals("Energy full", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue((notification.defaults & Notification.DEFAULT_SOUND) != 0);
     }
 
     @Test
